The recharge page sends users to a payment app to finish paying, and that happens through links whose scheme is not http or https. The WebView does not handle these links today. It tries to load them itself, the load fails, and the user sees the retry panel with the message "网页加载失败，请检查您的网络", even though the network is fine. Links with an app scheme, including "intent:" links, should open the matching installed app. If no app is installed, the user should get a clear message instead of a fake network error.

The activity loads the recharge page with a POST to the Recharge/zzrecharge endpoint. Everything the page navigates to afterwards passes through the WebViewClient. Its shouldOverrideUrlLoading recognises a fixed set of cases: "tel:" and "mailto:" go to system intents, URLs ending in "click=1" or "action=qq" get native handling, and "lc://clipboard" and "lc://image" go to the clipboard and the photo viewer. Any other URL falls through to super.shouldOverrideUrlLoading. That returns false, so the WebView tries to load the URL in place.

This matters for a recharge screen. The retype parameter sent in showcontent already picks between "wx" and "ali", so the page behind this activity probably finishes a payment by sending the user to a payment app. Those hand-offs use custom schemes or "intent:" URLs. The WebView cannot load a custom scheme, so it reports an error. onReceivedError then does what it does for every failure: it hides the WebView, shows ll_detail_loading, stops the spinner and shows "网页加载失败，请检查您的网络". The user is told their network is broken at the exact moment the payment app should have opened.

Take the example URL "exampleapp://pay?order=1". Today it does not start with "tel:", "mailto:" or "lc://", and it does not end with "click=1" or "action=qq". So the WebView is asked to load it, the load fails, and the retry panel and network toast appear. After the change, its scheme "exampleapp" is not a web scheme. shouldOverrideUrlLoading hands it to a new opener that starts an ACTION_VIEW intent for it and returns true, so the WebView never tries it. If no app on the device accepts it, the user gets a toast saying no app can open the link. The page stays where it was.

I need a precise test for "the WebView should load this itself". A hand-rolled split on the first colon works for something like "https://host/x?y=a:b", but it breaks completely for relative strings with a colon in the query. I will use Uri.parse(url).getScheme(), which the file can already call because Uri is imported. It returns null for scheme-less strings, and I treat those as web links. The scheme is lower-cased with Locale.US and compared against a small constant list of schemes the WebView handles itself: http, https, about, data, javascript and file. Anything else belongs to an app. A null URL also counts as web, so the check is safe with the failingUrl argument of onReceivedError. In the example above, "https://host/x?y=a:b" has scheme "https", stays in the WebView and behaves exactly as before.

The new check in shouldOverrideUrlLoading goes after all the existing special cases. "tel:", "mailto:" and the "lc://" handlers are also non-web schemes, and they must keep their current native behaviour rather than being sent to a generic ACTION_VIEW. Putting the check last means none of the present branches change meaning. It only replaces the fall-through for schemes the WebView cannot load anyway.

"intent:" URLs need their own path. Passed to ACTION_VIEW as a plain Uri they match nothing. I parse them with Intent.parseUri and Intent.URI_INTENT_SCHEME. A URISyntaxException gets its own toast about a malformed link instead of a crash. The parsed intent could name any component in the app or on the device. So I add CATEGORY_BROWSABLE and clear the component and the selector, which leaves it to apps that accept links from a browser. Plain custom-scheme links also get CATEGORY_BROWSABLE, for the same reason.

I could check first with the PackageManager whether any activity resolves the intent. I prefer calling startActivity and catching ActivityNotFoundException. On newer platform versions, package visibility rules can make queries come back empty even when the app is installed, and that would block working payment links. Catching the exception answers the real question, whether the system can launch the intent, and needs no manifest changes. ActivityNotFoundException is the one new android.content import.

When no app takes an "intent:" link, the link may carry a browser_fallback_url extra. Payment pages often use it to send users to a web flow or a download page. I follow it only if it starts with "http://" or "https://", so a "javascript:" or custom-scheme fallback cannot loop back into this handler or run script. Following it means loading it into viewContentWebView, making the WebView visible and hiding ll_detail_loading, so the fallback page is actually seen. A plain custom-scheme intent has no such extra, getStringExtra returns null, and the code goes straight to the "no app" toast. The opener returns whether an app or the fallback took the link.

shouldOverrideUrlLoading does not catch every case. When the server answers the initial POST with a redirect to an app scheme, the WebView may report the failure without consulting shouldOverrideUrlLoading. That depends on the WebView version, so I have to assume it can happen. onReceivedError therefore gets its own branch. After the existing super call, if failingUrl is not a web scheme, it stops the spinner and hides rl_progress just like the normal path. It then hands the URL to the same opener and returns early, without the network toast and without the general swap to the retry panel.

That branch still has to leave something sensible on screen, because the WebView is now showing its own error page for the failed URL. If there is history, it goes back to the previous page. If there is none, it shows ll_detail_loading and hides the WebView. Tapping that panel reaches onClick, which calls showcontent() again. That re-POSTs the recharge request, and the server sends the user to the app again, which is what a retry should do here. The opener runs after that choice. A loaded fallback therefore wins over the panel, because the fallback branch makes the WebView visible again. A new navigation issued right after goBack should take over from it, though that ordering is probably engine-dependent.

checkBackButton still runs at the end of the new branch, as it does on the existing paths. setBackButtonVisible is empty for now, but the hook stays consistent. The general onReceivedError path for real web failures is unchanged, so its comment about swapping the page for the retry panel stays true. The file header says the WebViewClient "sends special URLs to native actions". I extend that sentence to mention that links with non-web schemes go to installed apps, so the description matches the behaviour.

Nothing that callers depend on changes. RechargeListActivity still starts the activity with an Intent and the same extras. The "key" and "title" handling, the retype mapping, the posted "code" parameter and the endpoint are all untouched. No server protocol changes, and the existing toasts keep their wording for real network failures. The new imports are ActivityNotFoundException, java.net.URISyntaxException and java.util.Locale. Everything else the new code calls is either platform API or already used in the file: Uri, Utils.Toast and viewContentWebView.

Tests should pin down the scheme classification. "https://host/x?y=a:b" and "about:blank" stay in the WebView, while "exampleapp://pay?order=1" and "intent:#Intent;scheme=exampleapp;end" are handed off. "tel:" and "lc://clipboard" must still reach their existing handlers. With no handling app installed, a custom scheme must produce the "no app" toast, not the retry panel. An "intent:" link with an https browser_fallback_url must load that fallback into a visible WebView, and one with a "javascript:" fallback must not. A failing app-scheme URL reported to onReceivedError with no history must show the retry panel without the network toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recharge page in a pull-to-refresh WebView. onCreate reads the "key" and "title" extras
  * and sets up the progress indicators. It installs a WebViewClient that sends special URLs to
- * native actions and a WebChromeClient that drives the progress bar, then calls showcontent().
+ * native actions and hands links whose scheme is not a web scheme to an installed app, and a
+ * WebChromeClient that drives the progress bar, then calls showcontent().
  * showcontent() POSTs one encoded "code" parameter to the Recharge/zzrecharge endpoint.
  * Pull-to-refresh, the retry panel ll_detail_loading and GetDataTask all call showcontent() and
  * then updateUIAfterLoad(), which picks between the page and the retry panel by connectivity. The
@@ -11,6 +12,7 @@
 package net.taltaria.ks.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,9 +34,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.taltaria.ks.R;
@@ -75,6 +79,12 @@
 	/** Double-Back-Duration */
 	private static final int min_exit_back_key_confirm = 2000;
 	
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme belongs to an app and is
+	 * handed to it instead of being loaded in the page.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+	
 	private LinearLayout ll_detail_loading;
 	
 	private ProgressWheel progressWheel;
@@ -178,6 +188,27 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				// 外部应用链接（如支付应用）：不是网络错误，交给应用处理
+				if (!isWebScheme(failingUrl)) {
+					progressWheel.stopSpinning();
+					rl_progress.setVisibility(View.GONE);
+					
+					// Leave the WebView's error page: go back when possible, otherwise show the
+					// retry panel, whose retry posts the request again and so reopens the app.
+					if (view.canGoBack()) {
+						view.goBack();
+					} else {
+						viewContentWebView.setVisibility(View.INVISIBLE);
+						ll_detail_loading.setVisibility(View.VISIBLE);
+					}
+					
+					openExternalApp(failingUrl);
+					
+					checkBackButton();
+					return;
+				}
+				
 				// Swaps the page for the retry panel; tapping that panel reaches onClick, which
 				// calls showcontent() again.
 				viewContentWebView.setVisibility(View.INVISIBLE);
@@ -233,6 +264,13 @@
 				// 打开大图
 				if (url.startsWith("lc://image")) {
 					openBigPictures(url);
+					return true;
+				}
+				
+				// 外部应用（如支付应用）
+				// Checked last so the special schemes above keep their own handling.
+				if (!isWebScheme(url)) {
+					openExternalApp(url);
 					return true;
 				}
 				
@@ -324,6 +362,73 @@
 			openPhotoView(imageUrl);
 		}
 		
+	}
+	
+	/**
+	 * Whether the WebView should load this URL itself. A URL without a scheme is treated as a web
+	 * link; any scheme outside WEB_SCHEMES belongs to an app.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 打开外部应用
+	/**
+	 * Opens a link that belongs to an app instead of loading it in the page. An "intent:" link is
+	 * parsed as an intent; if no app accepts it, its browser_fallback_url is loaded in the page
+	 * when that is an http or https link. Returns whether an app or the fallback took the link;
+	 * otherwise a toast tells the user that no app can open it.
+	 */
+	private boolean openExternalApp(String url) {
+		Intent intent;
+		if (url.startsWith("intent:")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Utils.Toast(RechargeActivity.this, "链接格式有误，无法打开");
+				return false;
+			}
+			// The page may only reach apps that accept browsable links, not a named component.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 未安装对应应用，尝试备用网页
+		}
+		
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			ll_detail_loading.setVisibility(View.GONE);
+			viewContentWebView.setVisibility(View.VISIBLE);
+			viewContentWebView.loadUrl(fallbackUrl);
+			return true;
+		}
+		
+		Utils.Toast(RechargeActivity.this, "未找到可以打开此链接的应用，请先安装");
+		return false;
 	}
 	
 	@Override
